A vehicle entry can carry trailers, but nothing helps with changing which trailers a vehicle pulls. The only way to get an entry with other trailers is to call the constructor with a hand-made presence bitmask, and a wrong mask silently drops the list.

It should be possible to ask whether a trailer is attached, and to attach, detach or swap one, getting an entry for the same vehicle and leaving the original untouched. Trailer order must hold, a trailer must not be attached twice, a null trailer must not be attached, requests that change nothing return the same entry, and removing the last trailer must leave an explicit empty list.

The entry is a plain value: an id, a registrationNumber and an optional trailers list, all in public final fields. Its one constructor takes a presence bitmask ahead of the values, which is the shape ApiTransportOrderVehicleDtoSerializer needs when it has counted the elements it has read. For any other code that shape is a trap, because the mask and the arguments can disagree.

The disagreement matters most for trailers. With seen = 3, id "v1", registrationNumber "AB123" and a list holding trailer T1, the constructor takes the branch where (seen & 4) == 0 and stores null. The caller passed a trailer, gets no error and ends up with a vehicle without one. Only a seen that also has bit 0x4 set, such as 7, keeps the list. Anyone who wants to couple a trailer to an existing entry has to know that, copy the id and registration number by hand and build the list as well. The other shortcut, adding to the public trailers list in place, changes an entry that other objects may hold, and does not work at all when trailers is null.

So I want the coupling operations on the entry itself: hasTrailer, attachTrailer, detachTrailer and replaceTrailer. The last three return an entry instead of altering the one they are called on, which fits the final fields and the value-style equality that the header comment describes. A private constructor taking just the three values backs them. Passing 7 to the existing constructor from inside the class would also work, but it spreads the mask to code that has nothing to do with decoding. Keeping the new constructor private means no new public way of building entries appears, and it needs no presence check because both strings come from an entry that already exists.

The point that needs most care is null against an empty list. The serializer writes trailers when the value is non-null or when defaults are to be encoded, so null can leave the element out while an empty list is always written. Those are two different statements to the receiver: nothing said about trailers, and no trailers. If detaching the last trailer fell back to null, the message could omit the element and the receiver would probably keep the old trailer. I therefore leave an empty list after the last detach, and I state the meaning of null beside the field and at the branch that assigns it.

Concretely, take the entry "v1" with trailers null. Attaching T1 gives an entry "v1", "AB123" with the list [T1], and the first entry still has null. Detaching T1 from the new entry gives an empty list, which the serializer writes. Detaching T1 from the first entry finds nothing and returns that same entry, so its null is not turned into an empty list by a request that changed nothing.

Order is the next concern. A list of trailers probably describes the combination from front to back, so attaching appends at the end and replacing has to keep the position. With [T1, T2], replacing T1 by T3 gives [T3, T2]. A detach followed by an attach would give [T2, T3], which is why replacement deserves its own method and is not left to callers to compose. Collections.replaceAll on a copy does exactly this.

Then the duplicates. Attaching something already in the list returns the same entry. Replacing T1 by T2 in [T1, T2] cannot put T2 in twice, so it reduces to detaching T1 and gives [T2]. Replacing a trailer by an equal one returns the same entry, and this has to be tested before the duplicate case, otherwise the trailer would be detached. A decoded list could in principle already contain the same trailer twice; detaching uses removeAll so that hasTrailer is false afterwards, where a single remove would leave one behind.

The element type is the weak spot. The field is a raw List, so the methods take Object and cannot reject a wrong type; such an element would probably fail only when it is serialized. I accept that because the field has the same looseness today, and tightening it is a separate matter. Matching relies on the element's own equals, and it still has to be checked that the trailer type compares by value. A null trailer is refused in attachTrailer and as a replacement, since a null element is hardly a trailer; hasTrailer and detachTrailer simply treat null as one more thing to look for.

Existing callers are not affected. The serializer keeps calling the constructor with seen and three values, which differs from the private one in its number of parameters, and it reads the same fields. TransportOrderAcceptanceSerializer only reads a vehicle from an assignment. The header comment speaks of the only constructor, so it has to be reworded.

Tests should pin the null start, the append order, the kept position on replacement, and the empty but non-null list after the last detach. They should also check that no-op requests return the identical object, that the original list is unchanged after every operation, that a doubled trailer disappears completely, and that null is refused when attaching. Encoding an entry after its last detach, with defaults not encoded, is worth one further test, since that is where null and empty part ways.

@@ -1,12 +1,16 @@
 /*
  * Holds a vehicle entry made of a required id and registrationNumber plus an optional trailers
- * list, with value-style equals, hashCode and toString. Its only constructor takes a presence
- * bitmask and refuses input that lacks either required field. childSerializers supplies a lazily
- * created serializer for the trailers element alone.
+ * list, with value-style equals, hashCode and toString. Its only public constructor takes a
+ * presence bitmask and refuses input that lacks either required field. Trailers are attached,
+ * detached and replaced through methods that leave this entry as it is and return the resulting
+ * one. childSerializers supplies a lazily created serializer for the trailers element alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -16,6 +20,7 @@
     public static final ApiTransportOrderVehicleDtoCompanion Companion = new ApiTransportOrderVehicleDtoCompanion();
     public static final Lazy[] childSerializers;
 
+    // Null means that nothing is stated about trailers; an empty list states that there are none.
     public final List trailers;
     public final String registrationNumber;
     public final String id;
@@ -63,11 +68,63 @@
         return false;
     }
 
+    public final boolean hasTrailer(Object trailer) {
+        return this.trailers != null && this.trailers.contains(trailer);
+    }
+
+    public final ApiTransportOrderVehicleDto attachTrailer(Object trailer) {
+        Objects.requireNonNull(trailer, "trailer");
+        if(this.hasTrailer(trailer)) {
+            return this;
+        }
+
+        // A new trailer goes to the end, behind those already attached.
+        List attached = (this.trailers == null ? new ArrayList() : new ArrayList(this.trailers));
+        attached.add(trailer);
+        return new ApiTransportOrderVehicleDto(this.id, this.registrationNumber, attached);
+    }
+
+    public final ApiTransportOrderVehicleDto detachTrailer(Object trailer) {
+        if(!this.hasTrailer(trailer)) {
+            return this;
+        }
+
+        // Detaching the last trailer leaves an empty list, not null, so that the serializer still
+        // writes the element.
+        List remaining = new ArrayList(this.trailers);
+        remaining.removeAll(Collections.singletonList(trailer));
+        return new ApiTransportOrderVehicleDto(this.id, this.registrationNumber, remaining);
+    }
+
+    public final ApiTransportOrderVehicleDto replaceTrailer(Object current, Object replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        if(!this.hasTrailer(current) || Objects.equals(current, replacement)) {
+            return this;
+        }
+
+        // A replacement that is already attached keeps its own place and is not added twice.
+        if(this.hasTrailer(replacement)) {
+            return this.detachTrailer(current);
+        }
+
+        List replaced = new ArrayList(this.trailers);
+        Collections.replaceAll(replaced, current, replacement);
+        return new ApiTransportOrderVehicleDto(this.id, this.registrationNumber, replaced);
+    }
+
     static {
         // Only index 2, the trailers element, gets a lazily created child serializer; the two
         // string elements leave null slots. PUBLICATION mode lets concurrent first reads each run
         // the factory, and one result is kept.
         childSerializers = new Lazy[]{null, null, gt4.V(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(9))};
+    }
+
+    // For entries derived from an existing one, whose required fields are already present.
+    private ApiTransportOrderVehicleDto(String id, String registrationNumber, List trailers) {
+        super();
+        this.id = id;
+        this.registrationNumber = registrationNumber;
+        this.trailers = trailers;
     }
 
     public ApiTransportOrderVehicleDto(int seen, String id, String registrationNumber, List trailers) {
@@ -83,7 +140,7 @@
         this.id = id;
         this.registrationNumber = registrationNumber;
         // Bit 0x4 marks trailers. When that bit is clear the field is null, whatever list was
-        // passed.
+        // passed: trailers are then not stated, which differs from an empty list.
         if((seen & 4) == 0) {
             this.trailers = null;
         }
